The assignments list always shows every assignment it holds. Someone with a long history who only wants to see what is still ongoing, or what was failed, has to scroll through all the cards and read each status. The screen that owns the adapter should be able to restrict the list to one status, matched against the status text on the card without regard to case, and to go back to showing everything. It also needs to find out which statuses currently occur, so that it can offer sensible choices. Placeholder rows stay, and without a restriction nothing changes.

Today the adapter has one list, `assignments`, and every position maps straight onto it. `getItemCount` returns `assignments.size`, `getItemViewType` reads `assignments[position].id`, and `onBindViewHolder` binds `assignments[position]`. The only way to show fewer cards is for the owner to take entries out of `assignments`, which means it has to keep a second copy somewhere to bring them back. That is awkward, because narrowing what is shown is a display question and the adapter is the class that decides what each row displays.

The adapter also owns a detail that an outside filter would easily get wrong. A card whose `statusPass` is null shows "Ongoing", and that fallback exists only in the line that sets `statusText`. An owner comparing `statusPass` with "Ongoing" would miss exactly the assignments that the user sees labelled that way. So the filter should compare against the text on the card, and the fallback should be in one helper, `statusLabel`, which both binding and filtering use.

I choose a nullable string, `statusFilter`, as the option, where null means no restriction. An enum of ongoing, passed and failed would look tidier, but `statusPass` is plain text that goes onto the card as it stands, so any other value would fall outside the enum and could never be selected. Comparing with the label covers every value, and ignoring case means that "Passed" and "PASSED" belong to the same choice.

Because the values are open-ended, the owner needs to know which ones are worth offering. `availableStatuses` walks the full `assignments` list, skips placeholders and returns each label once, in list order, keeping the first spelling it meets. It uses the same case-insensitive comparison as the filter, so two returned entries can never select the same cards. It ignores the current filter on purpose: otherwise, choosing "Passed" would make all the other choices disappear.

The main design question is whether to store the filtered list or to compute it on demand. `assignments` is a public `ArrayList` that the owner changes directly, and the adapter is not told about a change before the notification goes out. A stored copy would go stale as soon as the owner added an entry and called `notifyDataSetChanged`. `visibleAssignments` therefore derives the rows each time it is called, so count, view type and binding always agree with the present contents of `assignments`.

The cost is a pass over the list for each call while a filter is set, and binding a card makes two such passes, one through `getItemViewType` and one for the assignment itself. For one person's assignments that is probably a short list, so I accept it in exchange for never being out of step. Without a filter, `visibleAssignments` returns `assignments` itself, so the default path neither copies nor scans anything.

Take four entries: id 4 with "Passed", id 5 with null, id 6 with "PASSED" and a placeholder with id -1. At present `getItemCount` gives 4, position 1 binds id 5 with the text "Ongoing", and `getItemViewType(3)` gives `TYPE_EMPTY`. With `statusFilter` set to "passed", the rows are id 4, id 6 and the placeholder, so the count is 3, position 1 binds id 6, and `getItemViewType(2)` gives `TYPE_EMPTY`. With "ongoing", the count is 2, namely id 5 and the placeholder. `availableStatuses` gives "Passed" and "Ongoing" in every one of these cases.

Placeholders need a deliberate decision. An entry with id -1 is not a real assignment, and its `statusPass` is probably null, so a naive comparison would keep it under "Ongoing" and drop it under "Passed". That would make an empty row come and go for no reason a user could understand. I keep placeholders under every filter and leave them out of `availableStatuses`, since they show no status. The check against -1 is now needed in three places, so it gets a small helper, `isPlaceholder`.

All three position-based methods have to move to the filtered rows together. If `getItemCount` shrank while binding still read `assignments[position]`, the wrong cards would appear under the filter. The click listener needs no separate treatment for this: it receives the same `assignment` that was just bound, so a tap should open the card the user sees.

Setting `statusFilter` changes which rows exist, so its setter calls `notifyDataSetChanged` itself. This makes the header comment wrong where it says that nothing in the class calls notify, and I correct that. The comment also has to warn about a new limit: while a filter is set, indexes into `assignments` are no longer adapter positions, so a notification such as `notifyItemInserted` with a list index could contradict the real row count. Callers that change the list under a filter should use `notifyDataSetChanged`.

Existing use is unaffected. `AssignmentsFragment` creates the adapter with `ProgramAdapter(this)`, and `AssignmentClickListener` keeps a reference to it; the constructor stays as it is, and `assignments` keeps its name, type and contents. The filter starts as null, so the fragment gets all rows until it asks for fewer. Offering the choice on screen is a separate step in the fragment. If a filter matches nothing and there is no placeholder, the list is simply empty, and the owner returns to the full list by assigning null.

A test should pin down the four-entry example: the counts 4, 3 and 2 for null, "passed" and "ongoing", and the view type of the placeholder at its shifted position. It should also check that adding a matching entry to `assignments` under a filter raises the count without setting the filter again, that `assignments` still holds all its entries after filtering, and that `availableStatuses` merges "Passed" with "PASSED" and returns the same result with and without a filter.

@@ -2,8 +2,10 @@
  * Shows program assignments in a RecyclerView as cards with names, a status colour, the program
  * name and a date range. Any entry whose id is -1 is shown as an empty placeholder row instead.
  * getItemViewType picks the row type from the id, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder fills only item rows. Nothing in this class fills the public list or calls
- * notify, so whoever changes it must also notify the adapter.
+ * and onBindViewHolder fills only item rows. Setting statusFilter narrows the rows to one status and
+ * refreshes them, but leaves the public list alone. Nothing in this class fills that list, so
+ * whoever changes it must also notify the adapter. While a filter is set, list indexes are not
+ * adapter positions, so use notifyDataSetChanged then rather than the calls that take a position.
  */
 package app.assignment.ui
 
@@ -25,6 +27,16 @@
 
     val assignments = ArrayList<ProgramAssignment>()
 
+    /**
+     * The status text a card must show to be listed, compared without regard to case. Null, the
+     * default, lists every assignment. Placeholder rows are listed under any filter.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class ProgramViewHolder(val binding: ProgramItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -33,19 +45,19 @@
     private val TYPE_ITEM = 1
     private val TYPE_EMPTY = 0
 
-    override fun getItemCount() = assignments.size
+    override fun getItemCount() = visibleAssignments().size
 
     /**
      * Only id -1 marks a placeholder; any other id, including 0, is a normal item.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (assignments[position].id == -1) TYPE_EMPTY else TYPE_ITEM
+        return if (isPlaceholder(visibleAssignments()[position])) TYPE_EMPTY else TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_ITEM) {
             holder as ProgramViewHolder
-            val assignment = assignments[position]
+            val assignment = visibleAssignments()[position]
 
             // Uses the linked user's name and falls back to userName when user is null; toString
             // turns a null result into the text "null".
@@ -79,7 +91,7 @@
             }
 
             // A null status is shown as "Ongoing", together with the grey bar.
-            holder.binding.statusText.text = assignment.statusPass ?: "Ongoing"
+            holder.binding.statusText.text = statusLabel(assignment)
             holder.binding.nameText.text = name
             holder.binding.courseText.text = assignment.program?.name
             holder.binding.dateText.text = DateFormatter.formatDateRange(
@@ -110,4 +122,39 @@
         }
     }
 
+    /**
+     * Returns each status text found in the full list once, in list order, as choices for
+     * statusFilter. Texts that differ only in case count as one, and the first spelling is kept.
+     * The current filter does not affect the result.
+     */
+    fun availableStatuses(): List<String> {
+        val statuses = ArrayList<String>()
+        for (assignment in assignments) {
+            if (isPlaceholder(assignment)) {
+                continue
+            }
+            val label = statusLabel(assignment)
+            if (statuses.none { it.equals(label, ignoreCase = true) }) {
+                statuses.add(label)
+            }
+        }
+        return statuses
+    }
+
+    // Worked out on every call, because the public list can change without this class knowing and a
+    // stored copy would go stale.
+    private fun visibleAssignments(): List<ProgramAssignment> {
+        val filter = statusFilter ?: return assignments
+        return assignments.filter {
+            isPlaceholder(it) || statusLabel(it).equals(filter, ignoreCase = true)
+        }
+    }
+
+    private fun isPlaceholder(assignment: ProgramAssignment) = assignment.id == -1
+
+    // The status as the card shows it, so that the filter matches what the user reads.
+    private fun statusLabel(assignment: ProgramAssignment): String {
+        return assignment.statusPass ?: "Ongoing"
+    }
+
 }
